The contract badge always sits on a very faint, translucent tint of its contract color. Over a photo or a colored card, whatever lies behind the badge shows through, so the label is hard to read. Callers should be able to switch a badge from code to a solid look, with an opaque background in the contract type's color and white text, and switch it back again. The choice should work whether it is made before or after the contract type is set, and should survive later type changes. Badges that never ask for it must look as they do today.

setContractType picks a label and colors from an integer. As its comment says, each case uses one color for both text and stroke, and a background with the same RGB plus a leading alpha byte. In the else case that background is #19fe5720, and 0x19 is 25 out of 255, so roughly ten percent opacity. That is fine on a white surface. On a photo or a saturated card the surface dominates, and the colored label has almost nothing of its own to stand on.

No setter offers a way around this. setEnable changes only the alpha of the root, and an alpha of 1f still leaves the background color itself translucent. A caller also has no access to the inner text or root, because bind is probably private like the other state here. The choice therefore has to live in the view, next to the code that picks the colors.

The natural place is directly after the when block. At that point every case has finished painting, and the text holds the opaque accent color of the type. I can read it back through currentTextColor, use it as the background and then make the text white. The alternative is to test the flag inside every case, but that repeats one decision five times and makes a sixth type easy to get wrong. Moving all the colors into a table would also work, yet it rewrites every case for the sake of one option. The order inside the helper matters: the accent has to be read before the text turns white, otherwise the background would become white too.

A switch made after the type is set needs a repaint, and today setContractType does not record its argument. So I keep the last type in a nullable field and have the new setter call setContractType with it again. Running the whole method is what makes switching back work: the case restores the tint and the colored text, and the solid step is skipped. There is no need to save the previous colors anywhere.

The field is nullable for a reason. According to the header comment, only the constructors that take attributes run initAttrs, which ends with setContractType. The coupon inbox adapter builds its badge with ContractBadgeView(context), so such a badge has no type until somebody sets one. If I started the field at -1, asking for the solid look first would paint the else styling and its label, 하루, on a badge that was never given a type. With null the setter only remembers the choice, and the next setContractType applies it.

Take type -1, which falls into the else case. Today the text reads 하루 in the accent color on #19fe5720. With the solid look on, the same call ends with the background at opaque #fe5720 and the text at white, while the label and the stroke stay as the case set them. After switching off, -1 gives #19fe5720 and the accent-colored text again. Without any use of the new setter, isSolid stays false and the result of setContractType is what it is now.

Two consequences deserve attention. The solid look is a property of the view rather than of the type, so in a recycled list row it persists until someone turns it off, just as the alpha from setEnable does. An adapter that mixes both looks should set it on every bind. I also leave it out of the XML attributes, since a new attribute needs a resource declaration outside this class. The header comment says the remaining setters leave the type alone, so it has to mention the one that repaints it.

A test should pin down both call orders: solid then type, and type then solid, must give the same white text. It should also check that a type change while solid keeps the white text, that switching off brings back the accent text color, and that the solid setter on a badge without a type leaves its label untouched. The background color probably has to be checked through a rendered bitmap, unless the root offers a way to read it.

@@ -4,8 +4,9 @@
  * the inflated binding root. Only the constructors that take attributes run initAttrs, which reads
  * padding, text size and font, applies them to the inner root and text, and ends with
  * setContractType. setContractType maps an integer type to a label, a text and stroke color, and a
- * background color; the other public setters change opacity, inner padding or text size without
- * touching the type.
+ * background color. setSolidStyle chooses between that translucent background and an opaque one
+ * with white text, and repaints the last type that was set. The other public setters change
+ * opacity, inner padding or text size without touching the type.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -31,6 +32,17 @@
     private var _paddingEnd: Int = 0
     private var _paddingTop: Int = 0
     private var _paddingBottom: Int = 0
+
+    /**
+     * Last type passed to setContractType, or null while none has been set. It lets a style change
+     * repaint the badge without the caller passing the type again.
+     */
+    private var currentContractType: Int? = null
+
+    /**
+     * True when the badge is filled with the opaque color of its type instead of the tint.
+     */
+    private var isSolid: Boolean = false
 
     constructor(context: Context) : super(context) {
         // With clipping off, anything the child draws outside its bounds or into this frame's
@@ -105,6 +117,7 @@
     }
 
     fun setContractType(contractType: Int) {
+        currentContractType = contractType
         // Each case uses one color for both text and stroke, and a background with the same RGB
         // plus a leading alpha byte, which makes a translucent tint of that hue; any value other
         // than 1 to 4, including -1, gets the else styling.
@@ -156,6 +169,26 @@
                 bind.contractTypeText.setTextColor(strokeColor)
             }
         }
+        if (isSolid) {
+            applySolidStyle()
+        }
+    }
+
+    private fun applySolidStyle() {
+        // Every case of setContractType has just set the text to the opaque color of its type, so
+        // that color is read back here, before the text turns white. A #19fe5720 background
+        // becomes #fe5720 this way; the stroke keeps its color.
+        val accentColor = bind.contractTypeText.currentTextColor
+        bind.root.updateBackgroundColor(accentColor)
+        bind.contractTypeText.setTextColor(Color.WHITE)
+    }
+
+    fun setSolidStyle(isSolid: Boolean) {
+        // Setting the type again restores the tint and the text color before the solid style is
+        // applied or left out. Without a type there is nothing to repaint yet, and the choice
+        // takes effect with the next setContractType.
+        this.isSolid = isSolid
+        currentContractType?.let { setContractType(it) }
     }
 
     fun setEnable(isEnabled: Boolean, disableValue: Float = 0.5f) {
